Connections can only be opened against MySQL. The class already has helpers for an ODBC data source and for a database file opened directly through ODBC, but they are private and nothing reaches them. The class comment even says other engines require editing the class. Callers should be able to pick the engine when they open the connection, and later ask which engine is in use. Existing calls that pass only address, database, user and password must keep connecting to MySQL exactly as today. A failed file connection must report failure rather than success.

The public entry point today is the four-argument `abrir_conexion(dir, bd, login, password)`. It builds a log line, calls `conexion_mysql`, and if that succeeds it creates a forward-only, read-only `Statement` from `conexion`. The varargs constructor takes exactly four strings and forwards them to that method. The only engine this path ever reaches is MySQL.

`conexion_obdc` and `conexion_access` are private, so no other class can get to them. The class comment says other engines need the class itself to be modified. The code to open an ODBC data source or a `.mdb` file exists, but it is dead. The feature is to make the engine a choice at call time rather than an edit to the source.

I will model the choice as a small public enum nested in the class, `Motor`, with `MYSQL`, `ODBC` and `ACCESS`. The enum names mirror the existing helper names. I considered string constants or an int code, but an enum gives the constructor an unambiguous first parameter. A `ConexionBaseDatos(Motor motor, String... data)` overload cannot collide with the existing `ConexionBaseDatos(String... data)`, because a `Motor` is never a `String`. A string code would also have to be parsed and validated, which adds a failure mode for no gain.

The existing four-argument `abrir_conexion` becomes a thin delegate to a new five-argument `abrir_conexion(Motor motor, dir, bd, login, password)`, always passing `Motor.MYSQL`. The old body moves into the new method. The log line, the `sb.append(" ["+rtn+"]\n")` suffix, the statement creation and its error handling stay word for word. Only the single `conexion_mysql` call turns into a dispatch on the engine.

I dispatch with an if/else chain comparing against the enum constants instead of a `switch`. A `switch` on a null enum throws a `NullPointerException` before any `default` runs. The chain lets a null engine fall into a final branch that shows "Motor de base de datos no soportado." through `CenterClass.showMensajeErr`. In that case `rtn` stays false, the usual log line ends in `[false]`, and no statement is attempted.

The varargs constructor keeps its behaviour by delegating with `this(Motor.MYSQL, data)`. The new constructor holds the old four-element check and the "Los datos ingresado no son suficiente parar conexion." message, and calls the five-argument method with the given engine. The no-argument constructor is untouched. `new ConexionBaseDatos()` still resolves to it, because an exact no-argument match wins over the varargs form.

Making `conexion_access` reachable exposes a real defect in it. Its catch block shows the error but does not return, so the method falls through to `return rtn`, and `rtn` is still true from the driver load. `abrir_conexion` would then treat the attempt as successful and call `conexion.createStatement(...)`. If `conexion` was never assigned, that is a `NullPointerException`. If an earlier connection exists, the statement is silently built on the old connection. Adding `return false;` to that catch block, the same shape `conexion_obdc` and `conexion_mysql` already use, fixes it. The method's `@return` comment, which only mentions the driver being loaded, gets updated to say the connection must also be established.

`conexion_obdc` takes only the data source name and calls `DriverManager.getConnection("jdbc:odbc:"+bd)` without credentials. Every other path honours `login` and `password`, and the five-argument `abrir_conexion` receives them. So the helper gets both parameters and uses the three-argument `getConnection`. `DriverManager` only puts the user and password into its properties when they are non-null. A caller whose data source needs no credentials can therefore pass nulls and gets the same request as today's one-argument call. The `dir` argument has no meaning for a data source, and the new method's Javadoc says so.

To let callers find out which engine they are talking to, for example to adapt SQL dialect, I keep a `motor` field initialised to `Motor.MYSQL` with a `getMotor()` getter. The field is assigned only after `createStatement` succeeds, inside the existing `try`. A failed attempt, including the catch path that closes the connection and returns false, leaves the previous value in place. The getter therefore describes the connection that `getConexion` and `getStatement` actually hand out. `BaseDatos` probably keeps using `getStatement` alone and needs no change.

The class comment that says other engines require modifying the methods becomes false, so I rewrite it. It will say MySQL is the default and the engine can be chosen when opening, naming the three enum constants.

Take a MySQL call with a bad password: `new ConexionBaseDatos().abrir_conexion(DIRECCION, BD, USUARIO, "clave_mala")`. Today it logs the bracketed parameters with `****`, gets false from `conexion_mysql`, appends `[false]` and returns false. Under the new lines the four-argument method forwards `Motor.MYSQL`, the first branch calls `conexion_mysql` with the same arguments, and the output and return value are identical. The existing test asserting false keeps passing.

Now an ODBC call, `abrir_conexion(Motor.ODBC, null, "ventas", "u", "p")`. This cannot be expressed today. Under the new lines it logs "Estableciendo conexion de Base de Datos: [null,ventas,u,****]". It then loads `sun.jdbc.odbc.JdbcOdbcDriver`. On runtimes that no longer ship the bridge, `cargar_driver` shows its "Error!\nAl cargar el Driver de la base de datos." dialog with the `ClassNotFoundException`, and the call returns false with `[false]` in the log. Where the bridge exists, it asks for "jdbc:odbc:ventas" with user "u" and password "p". For `Motor.ACCESS` with dir "C:/datos" and bd "tienda.mdb" and an unreachable file, the present helper would report true and crash at `createStatement`. The new one shows its error and the call returns false.

Tests should pin down five things. The four-argument `abrir_conexion` and the four-string constructor still behave exactly as before. A null engine returns false without an exception. An unreachable file or data source returns false instead of throwing. `getMotor()` reports `MYSQL` on a fresh instance and stays unchanged after a failed attempt with another engine. Where a MySQL server is available, a successful MySQL connection leaves `getMotor()` at `MYSQL` and `getStatement()` non-null.

@@ -12,12 +12,26 @@
  * <p> Esta clase se utiliza para ralizar la conexion con base de datos, esta
  * se encarga de manejar las propiedades de conexion con la base de datos.</p>
  * <p> Para cerrar conexion <code>cerrar_conexion()</code>. </p>
- * <p> Por defecto solo la adaptacion a SGBD MySql, si se desea SGBD diferentes
- * se deben modificar los metodo de esta clase.</p>
+ * <p> Por defecto se conecta al SGBD MySql. Para otros SGBD se indica el
+ * motor al abrir la conexion: <code>Motor.MYSQL</code>, <code>Motor.ODBC</code>
+ * (origen de datos ODBC) o <code>Motor.ACCESS</code> (archivo .mdb por ODBC).</p>
  */
 public class ConexionBaseDatos {
 	 private   Connection conexion = null;     		 //Conexion de la BD
 	 private   Statement sentencia = null;     		 //Sentencia SQL
+	 private   Motor motor = Motor.MYSQL;      		 //Motor de la BD
+	
+	 /**
+	  * Motores de base de datos soportados por la conexion.
+	  */
+	 public enum Motor {
+		 /** SGBD MySQL, por medio del driver JDBC de MySQL. */
+		 MYSQL,
+		 /** Origen de datos ODBC registrado en el sistema. */
+		 ODBC,
+		 /** Archivo de base de datos (.mdb) abierto directamente por ODBC. */
+		 ACCESS
+	 }//Fin de enum Motor
 	
 	 /**
 	  * Constructor de clase. 
@@ -31,8 +45,17 @@
  	  * @param data Los datos se enviana a los sigientes valores: [0] Direccion, [1] nombre de BD, [2] Usuario, [3] Contraseña.
  	  */
  	 public ConexionBaseDatos(String... data){
+ 		 this(Motor.MYSQL, data);
+	 }//Fin de constructor
+	 
+	 /**
+ 	  * Constructor de Clase con motor de base de datos.
+ 	  * @param motor Motor de base de datos a utilizar.
+ 	  * @param data Los datos se enviana a los sigientes valores: [0] Direccion, [1] nombre de BD, [2] Usuario, [3] Contraseña.
+ 	  */
+ 	 public ConexionBaseDatos(Motor motor, String... data){
  		 if(data.length==4){
- 			abrir_conexion(data[0], data[1], data[2], data[3]);
+ 			abrir_conexion(motor, data[0], data[1], data[2], data[3]);
  		 }else{
  			 CenterClass.showMensajeErr("Los datos ingresado no son suficiente parar conexion.");
  		 }
@@ -49,11 +72,35 @@
  	  * caso contrario <code>false</code>.
  	  */
 	 public boolean abrir_conexion(String dir, String bd, String login, String password){
+		 return abrir_conexion(Motor.MYSQL, dir, bd, login, password);
+	 }//Fin de conexion de Base de datos MySQL.
+	 
+	 /**
+ 	  * Abre conexion con base de datos del motor indicado.
+ 	  * @param motor Motor de base de datos: MYSQL, ODBC o ACCESS.
+ 	  * @param dir Direccion, dominio o location local. Con ACCESS es el
+ 	  * directorio del archivo; con ODBC no se utiliza.
+ 	  * @param bd Base de datos, nombre de la base de datos para conecion. Con
+ 	  * ACCESS es el nombre del archivo; con ODBC el nombre del origen de datos.
+ 	  * @param login Usuario para conexion.
+ 	  * @param password Contraseña o clave para conexion.
+ 	  * @return Retorna: <code>true:</code> si se establecio conexion de BD,
+ 	  * caso contrario <code>false</code>.
+ 	  */
+	 public boolean abrir_conexion(Motor motor, String dir, String bd, String login, String password){
 		 boolean rtn = false;
 		 StringBuffer sb = new StringBuffer();
 		 sb.append("Estableciendo conexion de Base de Datos: ["+dir+","+
 				   bd+","+login+",****]");
-		 rtn= conexion_mysql(dir,bd,login,password);
+		 if (motor == Motor.MYSQL) {
+			 rtn= conexion_mysql(dir,bd,login,password);
+		 } else if (motor == Motor.ODBC) {
+			 rtn= conexion_obdc(bd,login,password);
+		 } else if (motor == Motor.ACCESS) {
+			 rtn= conexion_access(dir,bd,login,password);
+		 } else {
+			 CenterClass.showMensajeErr("Motor de base de datos no soportado.");
+		 }
 		 sb.append(" ["+rtn+"]\n");
 		 if (rtn) {
 				try {
@@ -61,6 +108,7 @@
 					sentencia = conexion.createStatement(
 							ResultSet.TYPE_FORWARD_ONLY,
                             ResultSet.CONCUR_READ_ONLY);
+					this.motor = motor;
 				} catch (SQLException exc) {
 					 CenterClass.showMensajeErr("ERROR! conexion sentecia.");
 					 try { conexion.close(); } catch (SQLException e) { }
@@ -103,12 +151,12 @@
 	  * -No se pudo conectar con la base de datos. <br>
 	  * -Controlador no encontrado.
 	  */
-	 private boolean conexion_obdc(String bd){
+	 private boolean conexion_obdc(String bd, String login, String password){
 		 boolean rtn;
 		 rtn =cargar_driver("sun.jdbc.odbc.JdbcOdbcDriver", "Error!\nAl cargar el Driver de la base de datos.");
 		 if(rtn){
 	         try {
-	             conexion = DriverManager.getConnection("jdbc:odbc:"+bd);
+	             conexion = DriverManager.getConnection("jdbc:odbc:"+bd, login, password);
 	         } catch (SQLException exc) {
 					CenterClass.showMensajeErr("Error!\nErrar en conexion.\n"+exc);
 	            return false;
@@ -125,7 +173,7 @@
 	  * @param bd Base de datos.
 	  * @param login Usuario.
 	  * @param password Password.
-	  * @return true si se cargo el driver.
+	  * @return true si se cargo el driver y se establecio la conexion.
 	  */
 	 private boolean conexion_access(String dir, String bd, String login, String password){
 		boolean rtn;
@@ -138,6 +186,7 @@
 						dir+"/"+bd+";PWD="+password, login, password);
 			}catch(SQLException exc) {  
 				CenterClass.showMensajeErr("Error!\nErrar al conexión.\n"+exc);  
+				return false;
 				}//fin de catch
 			}
 		 return rtn;
@@ -192,5 +241,13 @@
 	 public Statement getStatement(){
 		 return sentencia;
 	 }
+	 
+	 /**
+	  * Obtener el motor de base de datos de la ultima conexion abierta.
+	  * @return Motor de base de datos, por defecto MYSQL.
+	  */
+	 public Motor getMotor(){
+		 return motor;
+	 }
 
 }//fin de la clase ConexionBaseDatos
